In the Catalog search box the only way to run a query is to stop typing and wait for the short delay to run out. Pressing Enter does nothing. Enter should send the typed search at once, so the list updates without waiting.

Right now the search box's responder stores the text in `pendingSearch` and sets `searchDelay` to 7. `containerTick` counts that down on the Catalog tab, and when it reaches zero and the text differs from `sentSearch`, it sends a "search" action. That debounce is right for live typing. But a player who has finished the query and presses Enter still waits out the countdown. `keyPressed` only swallows the inventory key while a field has focus and passes everything else on, so Enter does nothing useful.

I'll move the send-if-changed step out of `containerTick` into one small method. It resets `searchDelay` to 0 and sends only when `pendingSearch` differs from `sentSearch`. The countdown calls it when it reaches zero, so the existing behaviour stays the same. `keyPressed` calls the same method when the search box has focus and the key is Enter or keypad Enter, which are the GLFW key constants and need an import. Sharing one path means an Enter followed by an expiring timer cannot send the same query twice. Clearing the delay also stops a second send a few ticks later. Adding a separate search button would take screen space the layout does not have, and it would still need this same logic.

The Enter handling runs only while the box is visible on the Catalog tab, which matches where the countdown works. In that case the key is consumed. In any other case the key falls through to the normal handling. If Enter is pressed with unchanged text, nothing is sent, exactly as the timer behaves today. A test should check that typing "farm" and pressing Enter sends one "farm" search right away and none afterwards. Today that search goes out only 7 ticks later. A second Enter with the text still "farm" should send nothing.

An example: typing "lake" and pressing Enter on the next tick sends "lake" at once and sets `searchDelay` to 0. Today the same input sends after 7 ticks. Typing "lak", pressing Enter and then typing "e" sends "lak" right away and "lake" 7 ticks later.

@@ -32,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /** Client screen for the real-estate market. */
 public final class RealEstateScreen extends AbstractContainerScreen<RealEstateMenu> {
@@ -218,14 +219,23 @@
     private void fieldError(String message) { localError = message; price.setTextColor(0xFFFF5555); }
     private void clearLocalError() { localError = ""; price.setTextColor(0xFFE0E0E0); }
 
+    /**
+     * Stops any running countdown and sends the typed search if it differs from the last query
+     * sent. Used both when the countdown runs out and when Enter is pressed in the search box.
+     */
+    private void flushSearch() {
+        searchDelay = 0;
+        if (!pendingSearch.equals(sentSearch)) { sentSearch = pendingSearch; send("search", 0, 0, -1, RealEstateAction.NONE, sentSearch, "", ""); }
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
         // The search countdown runs only on the Catalog tab, because the `&&` chain skips the
         // decrement elsewhere. It sends only when it reaches zero and the text differs from the
         // last query sent. For example, typing "farm" and pausing for 7 ticks sends one "farm"
-        // search.
-        if (menu.state.tab() == 0 && searchDelay > 0 && --searchDelay == 0 && !pendingSearch.equals(sentSearch)) { sentSearch = pendingSearch; send("search", 0, 0, -1, RealEstateAction.NONE, sentSearch, "", ""); }
+        // search; pressing Enter instead sends it at once.
+        if (menu.state.tab() == 0 && searchDelay > 0 && --searchDelay == 0) flushSearch();
         RealEstateSnapshot.ListingView detail = menu.state.detail();
         // Copies a detail into the form only when its id changes, formatting the price with
         // `formatPrice`. Clearing `loadedDetail` when the detail closes lets reopening the same
@@ -354,9 +364,9 @@
     private String ellipsize(String text,int width){if(font.width(text)<=width)return text;String dots="...";return font.plainSubstrByWidth(text,Math.max(0,width-font.width(dots)))+dots;}
     /**
      * Swallows the inventory key while a text field has focus, so typing that letter does not
-     * close the screen.
-     */
-    @Override public boolean keyPressed(int keyCode,int scanCode,int modifiers){if(getFocused() instanceof EditBox box&&box.isFocused()&&minecraft!=null&&minecraft.options.keyInventory.matches(keyCode,scanCode))return true;return super.keyPressed(keyCode,scanCode,modifiers);}
+     * close the screen. Enter in the visible Catalog search box sends the search immediately.
+     */
+    @Override public boolean keyPressed(int keyCode,int scanCode,int modifiers){if(getFocused()==search&&search.isFocused()&&search.isVisible()&&menu.state.tab()==0&&(keyCode==GLFW.GLFW_KEY_ENTER||keyCode==GLFW.GLFW_KEY_KP_ENTER)){flushSearch();return true;}if(getFocused() instanceof EditBox box&&box.isFocused()&&minecraft!=null&&minecraft.options.keyInventory.matches(keyCode,scanCode))return true;return super.keyPressed(keyCode,scanCode,modifiers);}
     /**
      * Tooltips are drawn after the widgets so they appear on top.
      */
